On devices that show the small screenshot preview first, the share screen forgets that the user has already tapped the preview. If the system recreates the activity after the tap, for example on rotation, the preview comes back undimmed and the popup needs a second tap. Without that tap, the end of the preview's progress closes the screen.

A recreated screen should carry on from the step it had reached. A waiting popup should still open after its usual delay, and on every device a popup that was already open should come back without waiting again. First launches must behave as they do today.

The flow in this activity has three steps: the preview is on screen, the popup is waiting for its 500 ms delay, or the popup is open. The present code never records which step it is in. It decides everything in onCreate from the manufacturer check alone, and savedInstanceState plays no part in that decision. This is correct for a first launch and wrong for a recreated activity.

On a device that matches the manufacturer check, onCreate always runs clearWindowDim, makes screenShotSmallView visible and attaches the listener. A tap then hides the view, dims the window and calls showShareAfterDelay. If the activity is recreated after that tap, the new instance has the same intent but no memory of the tap, so it goes back to the undimmed preview. If the user does not tap again, progressEnd calls finish and the share they had asked for is lost.

On other devices the damage is smaller. The new instance goes straight to showShareAfterDelay, so the popup does come back, but only after another 500 ms, even if it was already open. That is a visible gap for something the user was looking at a moment ago.

I want one explicit value for the step, so I add a private ShareStep enum with PREVIEW, POPUP_PENDING and POPUP_OPEN, and a shareStep field. A boolean such as "was tapped" would repair the preview case, but it could not tell a waiting popup from an open one, and those two need different delays. The content URI does not need saving, because it is read from the intent extra and the recreated activity receives that intent again.

Declaring the configuration changes in the manifest, so that rotation does not recreate the activity, is the obvious alternative. I reject it because it covers only the changes that are listed and does nothing when the system destroys a background activity and rebuilds it later. Saved instance state covers both. Whether the manifest already lists some configuration changes still has to be checked, but it would only make recreation rarer, not make this handling wrong.

I save the enum by name under a private key in onSaveInstanceState. When I restore it, I look for a value with that name and fall back to PREVIEW if there is none. A null bundle therefore gives PREVIEW, which is the state of a first launch, and an unknown name left by another version of the app gives the same result instead of an exception from valueOf. Storing the ordinal would be shorter, but reordering the enum would silently change its meaning.

The preview wiring moves into its own startPreview function with its body unchanged, because onCreate now has to choose between starting the preview and skipping it. When the manufacturer check matches and the restored step is past PREVIEW, I call dimWindow and then showShareAfterDelay, which are the same two calls that clickView makes. The dimWindow call matters because the recreated activity has a new window, and the 0.5 dim amount set on the old one does not carry over. On other devices the dim is never touched today, and I leave it that way.

On that resumed path I neither make screenShotSmallView visible nor attach a listener, so the view is in the same position as on devices without a preview. Its layout probably starts it hidden, since the code has to make it visible explicitly. Without a listener, no progress callback can finish the activity while the popup is coming back.

The delay belongs in showShareAfterDelay, since every path goes through it. It uses 0 when shareStep is already POPUP_OPEN and 500 ms otherwise. It moves the step from PREVIEW to POPUP_PENDING but never moves it backwards. That covers a second recreation that arrives before the popup has reopened: the field still says POPUP_OPEN, so that is what is saved again. The step becomes POPUP_OPEN just after showAtLocation is called.

I keep postDelayed even when the delay is 0, rather than calling showSharePopup directly from onCreate. A popup needs the window token of its anchor, and the root view is not attached to a window at that point. A runnable posted to an unattached view is held until the view is attached, so a delay of 0 means "as soon as the root can anchor a popup". The isFinishing and isDestroyed check still runs inside the runnable, which also makes a runnable left over from the destroyed instance harmless.

I considered dismissing the popup in onDestroy so that the old instance closes it tidily. The dismiss listener leads to resetAndFinish, which calls finish, and doing that while the activity is being relaunched risks closing the very screen I am trying to restore. The old popup therefore goes away with its activity, as it does now, and the new instance builds its own. Anything the user had selected inside the popup is probably not kept, and I do not attempt to restore it here.

As a first example, take a matching device where the user taps and then rotates 200 ms later. Under the present lines, the new instance sets the dim amount to 0.0, shows the preview and waits for a tap that has already happened. Under the new lines, the bundle holds "POPUP_PENDING", the dim amount is set to 0.5, the preview is not started, and the popup opens 500 ms after the root is attached. The wait starts over instead of using the remaining 300 ms; tracking elapsed time for half a second is not worth the extra state.

As a second example, take any other device with the popup open when it rotates. At present, the new instance posts the popup with a delay of 500. With the change, the bundle holds "POPUP_OPEN" and the delay is 0. On a first launch of either kind, savedInstanceState is null, the step is PREVIEW, and the delay before the popup is still 500.

Tests should recreate the activity in each step. On a matching manufacturer, recreation before a tap must show the preview again, and recreation after a tap must leave it hidden, set the dim to 0.5 and open the popup without another tap. On a non-matching one, an open popup must return without the 500 ms wait. Recreating twice in quick succession with the popup open should still restore POPUP_OPEN. Dismissing the restored popup must finish the activity, just as it does on a first launch.

@@ -3,8 +3,10 @@
  * loaded from that URI on every device. It is made visible and wired up only when the manufacturer
  * string matches a fixed substring, and then the window starts undimmed: a tap dims it and starts
  * sharing, while the end of the preview's progress finishes the activity. On other devices the
- * popup opens after a 500 ms delay. The popup is built once, and its dismissal finishes the
- * activity.
+ * popup opens after a 500 ms delay. The popup is built once per activity instance, and its
+ * dismissal finishes the activity. The step reached is kept in the saved instance state: a
+ * recreated activity does not return to a preview that was already tapped, and a popup that was
+ * already open comes back without the delay.
  */
 package com.evmerel.android.app.activities
 
@@ -34,6 +36,11 @@
     private var binding: ActivityScreenShotShareBinding? = null
 
     /**
+     * How far the share flow has got. It only moves forward, and it survives recreation.
+     */
+    private var shareStep = ShareStep.PREVIEW
+
+    /**
      * Null until the first showSharePopup call, and cleared again in resetAndFinish.
      */
     private var sharePopWindow: BtNewShareLinkImagePopWindow? = null
@@ -49,6 +56,7 @@
         binding?.fragmentContainer?.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
         val contentUri = intent.getStringExtra("contentUri")
+        shareStep = restoreShareStep(savedInstanceState)
 
         binding?.screenShotSmallView?.updateImageWithUri(contentUri)
 
@@ -56,24 +64,47 @@
         // Unlike the long-shot screen, the URI string is not checked before the preview path is
         // taken.
         if (manufacturer.lowercase(Locale.ROOT).contains("xiaomi")) {
-            clearWindowDim()
-            binding?.screenShotSmallView?.visibility = View.VISIBLE
-            binding?.screenShotSmallView?.setListener(object : ScreenShotSmallView.ScreenShotSmallViewListener {
-                override fun clickView(v: View?) {
-                    v?.visibility = View.GONE
-                    dimWindow()
-                    showShareAfterDelay(contentUri)
-                }
-
-                // Without a tap, the activity closes and nothing is shared.
-                override fun progressEnd(v: View?) {
-                    v?.visibility = View.GONE
-                    finish()
-                }
-            })
+            if (shareStep == ShareStep.PREVIEW) {
+                startPreview(contentUri)
+            } else {
+                // The preview was tapped before the activity was recreated, so it is skipped.
+                dimWindow()
+                showShareAfterDelay(contentUri)
+            }
         } else {
             showShareAfterDelay(contentUri)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_STEP, shareStep.name)
+    }
+
+    /**
+     * A missing or unknown name counts as the first step.
+     */
+    private fun restoreShareStep(savedInstanceState: Bundle?): ShareStep {
+        val savedName = savedInstanceState?.getString(STATE_SHARE_STEP)
+        return ShareStep.values().firstOrNull { it.name == savedName } ?: ShareStep.PREVIEW
+    }
+
+    private fun startPreview(contentUri: String?) {
+        clearWindowDim()
+        binding?.screenShotSmallView?.visibility = View.VISIBLE
+        binding?.screenShotSmallView?.setListener(object : ScreenShotSmallView.ScreenShotSmallViewListener {
+            override fun clickView(v: View?) {
+                v?.visibility = View.GONE
+                dimWindow()
+                showShareAfterDelay(contentUri)
+            }
+
+            // Without a tap, the activity closes and nothing is shared.
+            override fun progressEnd(v: View?) {
+                v?.visibility = View.GONE
+                finish()
+            }
+        })
     }
 
     private fun dimWindow() {
@@ -89,13 +120,17 @@
     }
 
     private fun showShareAfterDelay(contentUri: String?) {
-        // The check inside skips the popup if the activity started finishing during the 500 ms
-        // wait.
+        // A popup that was open before a recreation only waits for the root to be attached.
+        val delayMillis = if (shareStep == ShareStep.POPUP_OPEN) 0L else SHARE_DELAY_MILLIS
+        if (shareStep == ShareStep.PREVIEW) {
+            shareStep = ShareStep.POPUP_PENDING
+        }
+        // The check inside skips the popup if the activity started finishing during the wait.
         binding?.root?.postDelayed({
             if (!isFinishing && !isDestroyed) {
                 showSharePopup(this, contentUri)
             }
-        }, 500)
+        }, delayMillis)
     }
 
     private fun showSharePopup(activity: ScreenShotShareActivity, contentUri: String?) {
@@ -118,6 +153,7 @@
         // Shown only if not already showing, anchored at the root with gravity 0 and offset 0,0.
         if (sharePopWindow?.isShowing == false) {
             sharePopWindow?.showAtLocation(binding!!.root, 0, 0, 0)
+            shareStep = ShareStep.POPUP_OPEN
         }
     }
 
@@ -128,4 +164,18 @@
         sharePopWindow = null
         activity.finish()
     }
+
+    /**
+     * Steps of the share flow, saved by name. Devices without a preview leave PREVIEW in onCreate.
+     */
+    private enum class ShareStep {
+        PREVIEW,
+        POPUP_PENDING,
+        POPUP_OPEN
+    }
+
+    companion object {
+        private const val STATE_SHARE_STEP = "shareStep"
+        private const val SHARE_DELAY_MILLIS = 500L
+    }
 }
